Search is typically fired on every keystroke, but the search handler answers every query it has ever sent. When the user types quickly, an older, slower reply can arrive after the newer one and overwrite the screen with results for text the user has already changed. Only the newest search should produce a result. A search replaced before its reply should not hit the network any longer than needed, and listeners should be told it was dropped so they can clear progress state. The page reported with a result should be the page actually requested, not whatever the query holds when the reply comes back.

Today `onEvent` turns every posted `SearchQuery` into a `service.search(...)` call and enqueues it. Each call reports its own outcome independently. Nothing links one call to the next, so two queries posted close together both produce a `SearchSuccess` or `SearchFailure`, in whatever order the network returns them. For a search box that is the wrong behaviour. If "ab" is posted and then "abc", and the reply for "ab" happens to come second, the subscriber receives the results for "ab" last and shows them, even though the box now says "abc".

There is a second, smaller weakness that the code itself points out. The success branch passes `request.page` at reply time, and its comment says that a `setPage` call before the reply changes the page reported. A caller that reuses one `SearchQuery`, bumping the page and posting it again for the next page, can therefore get a success labelled with the wrong page. The two problems are related, because both come from treating the query object as live state rather than as a record of what was sent.

My plan is for the handler to remember the one search that is still waiting. It will hold three fields: the `Call`, the query it was sent for, and the page copied at send time. When a new query arrives, the handler cancels the waiting call and records the new one in its place. When any reply comes back, whether in `onResponse` or `onFailure`, it first asks whether its own call is still the waiting one. Only then does it post. A cancelled call ends in `onFailure`, since Retrofit reports cancellation that way. The check stops that from turning into a spurious `SearchFailure`.

I could simply drop stale replies without cancelling, but that keeps useless requests running. I could also compare queries by content, but queries have no equality and the same object may legitimately be reposted. Comparing the call object is exact. I compare against the enclosing `searchCall` local, not the callback's `call` parameter. That way the check does not depend on which wrapper Retrofit hands to the callback.

Replies may arrive on a different thread from the one that posted the query. On Android that is the main thread, and in plain JVM tests it is probably an executor thread. So the bookkeeping lives in two small `synchronized` methods. `supersede` cancels the old call, installs the new one and returns the event describing what it replaced. `finish` clears the state and returns true only when the given call is still the waiting one. Posting happens outside the lock. EventBus delivers synchronously, and a subscriber that posts a fresh query from inside a handler would otherwise re-enter the bookkeeping while it is half updated. The lock is reentrant, so it would not deadlock, but the ordering would be confusing.

Subscribers also need to learn that their query was dropped. Otherwise something waiting for a success or failure for query "ab" waits forever. So I add a `SearchCancelled` event, a `Payload<SearchQuery>` like `SearchSuccess`. It carries the page that was sent, so a caller that reposts the same query object for another page can tell which request was cancelled. It is posted when the replacement query arrives, not when the cancelled call's `onFailure` fires, which makes its timing predictable. `SearchSuccess` and `SearchFailure` keep their shapes and constructors. Copying the page into a final local at send time lets the success use it, so the old comment about reply-time reads no longer applies and I rewrite it. The header comment also has to say that only the newest query is answered.

To take the examples: under the present lines, posting "ab" at page 0 and then "abc" at page 0 gives two `SearchSuccess` events, possibly with "ab" last. Under the new lines, posting "abc" immediately cancels the "ab" call and posts `SearchCancelled` with the "ab" query and page 0. The later `onFailure` for "ab" is ignored, and only `SearchSuccess` for "abc" follows. For a query posted with page 2 that the caller then moves to page 3 before the reply, today's success reports page 3. The new code reports page 2, the page the service was asked for.

There are some edge cases. If the reply for the old call is already inside `finish` when the new query arrives, `finish` wins, `pending` becomes null, and `supersede` finds nothing to cancel. The old success is posted and no `SearchCancelled` is sent, so each query gets exactly one answer. If a subscriber of `SearchCancelled` posts yet another query before `searchCall` is enqueued, `searchCall` is cancelled before it starts. Its enqueue then ends in `onFailure`, which `finish` ignores, and the `SearchCancelled` already posted for it is its answer. A query posted when nothing is waiting behaves exactly as before, apart from the copied page. `finish` does not reset `pendingPage`, but it is only read while `pending` is non-null, so that is harmless.

In the program, `ApiClient` builds one handler on the default bus, and the existing test posts a single fresh `SearchQuery` and waits for `SearchSuccess`. That path is unaffected. No other query is waiting, so nothing is cancelled and the success arrives as before.

A test should pin down several things. Two queries posted back to back must yield one `SearchCancelled` for the first, carrying its page, and one `SearchSuccess` for the second, with no `SearchFailure` at all. A `setPage` call between posting and reply must not change `SearchSuccess.page`. A lone failing search must still produce `SearchFailure`. Against a slow mock server, the first request should also be seen as cancelled rather than completed.

@@ -1,7 +1,9 @@
 /*
  * Sends a search text, sort and page to the search API when a SearchQuery is posted on the bus. It
- * answers with a SearchSuccess that holds the result and the page, or with a SearchFailure. The
- * constructor registers the handler after the service and bus are set.
+ * answers with a SearchSuccess that holds the result and the page, or with a SearchFailure. Only
+ * the newest query is answered that way: a query still waiting when another arrives has its call
+ * cancelled and is answered with a SearchCancelled instead. The constructor registers the handler
+ * after the service and bus are set.
  */
 package app.content;
 
@@ -19,6 +21,11 @@
 public class SearchHandler {
     protected SearchService service;
     protected EventBus bus;
+    // The newest search still waiting for its reply, with the query and page it was sent for.
+    // Guarded by this handler's lock, since replies may arrive on another thread.
+    protected Call<SearchListResult<SimpleArticle>> pending;
+    protected SearchQuery pendingQuery;
+    protected int pendingPage;
 
     public SearchHandler(SearchService service, EventBus bus) {
         this.service = service;
@@ -28,16 +35,25 @@
 
     public void onEvent(final SearchQuery request) {
         // SearchHandler can read these private fields because SearchQuery is its member. Fields
-        // that were never set reach the service as null text, null sort and page 0.
-        service.search(request.text, request.sort, request.page).enqueue(new Callback<SearchListResult<SimpleArticle>>() {
+        // that were never set reach the service as null text, null sort and page 0. The page is
+        // copied here, so a setPage call made before the reply does not change the page reported.
+        final int page = request.page;
+        final Call<SearchListResult<SimpleArticle>> searchCall = service.search(request.text, request.sort, page);
+        final SearchCancelled superseded = supersede(searchCall, request, page);
+        if (superseded != null) {
+            bus.post(superseded);
+        }
+        searchCall.enqueue(new Callback<SearchListResult<SimpleArticle>>() {
             @Override
             public void onResponse(Call<SearchListResult<SimpleArticle>> call, Response<SearchListResult<SimpleArticle>> response) {
+                if (!finish(searchCall)) {
+                    // A newer query replaced this one; it was already reported as cancelled.
+                    return;
+                }
                 // A non-2xx status also arrives here, with a null result, and is posted as a
                 // failure.
                 if (response.isSuccessful()) {
-                    // The page is read from the query at reply time, so a setPage call made before
-                    // the reply changes the page reported here.
-                    bus.post(new SearchSuccess(request, response.body(), request.page));
+                    bus.post(new SearchSuccess(request, response.body(), page));
                 } else {
                     bus.post(new SearchFailure(request));
                 }
@@ -45,9 +61,38 @@
 
             @Override
             public void onFailure(Call<SearchListResult<SimpleArticle>> call, Throwable t) {
-                bus.post(new SearchFailure(request));
+                // A call cancelled by a newer query also ends here and is not posted again.
+                if (finish(searchCall)) {
+                    bus.post(new SearchFailure(request));
+                }
             }
         });
+    }
+
+    /**
+     * Makes call the pending search and cancels the one it replaces. Returns the event for the
+     * replaced query, or null when no search was pending.
+     */
+    private synchronized SearchCancelled supersede(Call<SearchListResult<SimpleArticle>> call, SearchQuery request, int page) {
+        SearchCancelled superseded = null;
+        if (pending != null) {
+            pending.cancel();
+            superseded = new SearchCancelled(pendingQuery, pendingPage);
+        }
+        pending = call;
+        pendingQuery = request;
+        pendingPage = page;
+        return superseded;
+    }
+
+    /** Clears call if it is still the pending search and tells whether it was. */
+    private synchronized boolean finish(Call<SearchListResult<SimpleArticle>> call) {
+        if (pending != call) {
+            return false;
+        }
+        pending = null;
+        pendingQuery = null;
+        return true;
     }
 
     /**
@@ -88,4 +133,14 @@
             super(query);
         }
     }
+
+    /** Posted instead of a result when a newer SearchQuery replaces this one before its reply. */
+    public static class SearchCancelled extends Payload<SearchQuery> {
+        public final int page;
+
+        public SearchCancelled(SearchQuery query, int page) {
+            super(query);
+            this.page = page;
+        }
+    }
 }
